Make the cinema filter panel safe to fill more than once. Today setFilterInfo only works properly the first time: a second call puts the new chips behind the old ones, a panel that once showed its empty state never returns to its options, and an emptied panel can still confirm chips from the earlier fill. Passing the same filter info again with a different hall, dim or language selection can even throw. Each call should show exactly the options and selections it was given, so the panel can be refreshed in place. A first fill should look as it does now.

The panel is built as though setFilterInfo runs once in its life. Each call creates a FilterItemView per option and passes it to movieFeatureGroupView.addView, and on the way from storing the groups to filling them nothing takes out the chips that are already there. On a fresh panel that is harmless, because the groups start empty. On the second call it means the groups hold both generations of chips.

A small example shows the effect. Take a language group with three options whose codes are all, zh and en, and a first call with zh selected. The group holds three chips and the one at index 1 is selected. Now call again with the same options and en selected. Under the present code the group holds six chips, and both index 1 and index 5 are selected, since only the newly built chips are compared with the new selection. The user sees every language twice and two highlights, and confirming probably picks the older highlight if the chips are searched in child order.

With the change, the second call first empties the four groups and then builds three chips. Only index 2, the en chip, is selected. That is the same picture a new panel would give for the same arguments, which is the rule I want: what is on screen depends on the latest arguments and not on how many calls came before.

The empty state has a matching problem in the other direction. showEmpty hides serviceFilterContainer and resetButton and shows serviceEmpty, and the path that goes on to fill the groups never reverses any of those three. If the first info has no options and a later one does, the chips are built inside a container that is still GONE. The new showOptions is the exact counterpart of showEmpty, and setFilterInfo calls it before filling the groups. On a first fill it should be a no-op, because the layout probably starts with the container and the reset button visible and the empty view hidden; that is worth confirming in the layout itself.

Going from options to empty is wrong as well, in a quieter way. The comment in showEmpty says that confirming an empty panel reports nulls, because the confirm button stays visible. That holds only if the groups have no children. After an earlier fill they still have them, merely hidden with their container, so a confirm could hand back a choice from data the panel no longer shows. The same applies to a single group that loses its options, where populateGroup only sets the title and the group to GONE.

This is why I clear the chips in setFilterInfo, ahead of the choice between the two states, and not inside populateGroup. Clearing in populateGroup would look natural, since that is where the chips are added, but the empty path returns before populateGroup is reached, so showEmpty would need its own clearing too. One call to clearChips before the branch covers both states and all four groups, and it makes the comment about nulls true for a reused panel.

The third fault is in mergeInfo. When hallType, dim or language is missing from the info and there is a selection for it, the code creates the group with Collections.singletonList. The comment there argues that the list is never added to, because it already holds the selection. That is right within one call, but the group is stored on the caller's info, so the list outlives the call.

Suppose the info has no hallType and the first selection is a hall with code X. The info now carries a fixed list holding X. Call again with the same info and a hall with code Y. hallType and its subItems are both non-null, containsCode returns false, and add on the singleton list throws UnsupportedOperationException. With the change the missing group starts from an ArrayList, so the second call leaves X and Y in the list, and Y is the one that matches the selection.

This third fault does not even need a reused panel. CinemaListBaseFragment creates its own CinemaFilterView, and if it keeps one info object between openings, a new panel can meet a fixed list left by an earlier one. Whether it does so still has to be checked, but the fix is the same in either case.

The smallest repair would be to swap three singletonList calls for ArrayLists. Once that is done, though, the hall, dim and language blocks are the same steps as the service block: create the group if it is missing, create its list if it is missing, add the selection if it is absent. The only true difference is the comparison, id and name for service against code and name for the others. I prefer to state those steps once, in withSelection, with a flag for the comparison. The four blocks have already drifted apart, with service using a growable list and the others a fixed one, and a single version cannot drift again.

I considered copying the incoming lists so that the caller's info is never touched. It would keep X from lingering as an option after the selection has moved to Y. But the present code deliberately changes the info in place, and callers may count on finding their selection among its options later, so I leave that contract alone. A null selection still returns the group untouched, which means a missing group stays null when nothing is selected for it. A list supplied by the caller that cannot grow would still fail when a selection has to be added, just as it does now.

The test for whether a group has anything to show is currently written in two forms, once for all four groups in setFilterInfo and once in populateGroup. Both mean a non-null group with a non-empty subItems list. Since the choice between empty and filled now also decides whether earlier state is undone, I want the two to agree by construction, so both go through hasOptions. The outcome for any given info is the same as before, including a null info, where every group is null and the empty state is shown.

One consequence should be plain to anyone who refreshes an open panel: chips the user has tapped but not confirmed are dropped, and the preselection comes from the arguments. That fits the signature, since the caller passes the selections it wants shown. Keeping pending taps would need a rule for options that have disappeared, and nothing here asks for one. The listeners are not called from the refresh itself.

A test should fill one panel twice with the same three languages and different selections, then expect three children and one selected chip. It should go from an empty info to one with options and check the three visibilities, then go back to empty and expect four nulls on confirm. It should also pass one info without hallType twice, with halls X and Y, and expect no exception and both halls in the list. Finally, a single fill with a service selection that has a known id but a different name should still add a second option, which pins the one comparison that differs between the groups.

@@ -3,7 +3,9 @@
  * reports what the user picks. setFilterInfo first copies the caller's current selections into the
  * selected fields and into the option lists through mergeInfo. It then either shows the empty
  * state or builds one FilterItemView per option through populateGroup, preselecting the matching
- * chip. A chip click goes through dispatchItemClick to selectItem, which moves the highlight and
+ * chip. It may be called again on the same panel: the chips of the earlier call are dropped, and
+ * the empty state is entered or left as the new options require. A chip click goes through
+ * dispatchItemClick to selectItem, which moves the highlight and
  * tells filterChangedListener. Reset returns every group to its "all" entry, and confirm reads
  * each group's selected chip into the selected fields, calls confirmListener and dismisses the
  * panel.
@@ -27,7 +29,6 @@
 import com.sankuai.movie.trade.cinema.MovieSubItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -154,14 +155,17 @@
             movieSubItem = movieCinemaFilterInfo.language;
         }
         this.language = movieSubItem;
-        // The empty state is shown only when all four groups are null or have no options. Each
-        // info read is reached only after the matching field is non-null, which implies the info
-        // is non-null. If even one group has options, the panel is filled and populateGroup hides
-        // just the groups without options.
-        if ((this.service == null || ListUtils.isListEmpty(movieCinemaFilterInfo.service.subItems)) && ((this.hallType == null || ListUtils.isListEmpty(movieCinemaFilterInfo.hallType.subItems)) && ((this.dim == null || ListUtils.isListEmpty(movieCinemaFilterInfo.dim.subItems)) && (this.language == null || ListUtils.isListEmpty(movieCinemaFilterInfo.language.subItems))))) {
+        // After an earlier call the groups still hold its chips. They are dropped before either
+        // branch, so they neither mix with the new chips nor get confirmed from an empty panel.
+        clearChips();
+        // The empty state is shown only when all four groups are null or have no options. If even
+        // one group has options, the panel is filled and populateGroup hides just the groups
+        // without options.
+        if (!hasOptions(this.service) && !hasOptions(this.hallType) && !hasOptions(this.dim) && !hasOptions(this.language)) {
             showEmpty();
             return this;
         }
+        showOptions();
         // Each call pairs a group with its preselection, title, chip container and key. The key is
         // what filterChangedListener later receives, and it decides whether chips match the
         // preselection by id or by code.
@@ -179,13 +183,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12746939);
             return;
         }
-        // The confirm button stays visible, so confirming an
-        // empty panel reports nulls.
+        // The confirm button stays visible. setFilterInfo has already dropped every chip, so
+        // confirming an empty panel reports nulls.
         this.serviceFilterContainer.setVisibility(View.GONE);
         this.serviceEmpty.setVisibility(View.VISIBLE);
         this.resetButton.setVisibility(View.GONE);
     }
 
+    // Undoes showEmpty, so a panel that had no options before can show the ones it has now.
+    private void showOptions() {
+        this.serviceFilterContainer.setVisibility(View.VISIBLE);
+        this.serviceEmpty.setVisibility(View.GONE);
+        this.resetButton.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the chips of all four groups; the selected fields are not touched.
+    private void clearChips() {
+        this.serviceGroup.removeAllViews();
+        this.languageGroup.removeAllViews();
+        this.hallGroup.removeAllViews();
+        this.showTypeGroup.removeAllViews();
+    }
+
+    // Decides both whether the panel is empty and whether a single group is hidden.
+    private boolean hasOptions(MovieSubItem group) {
+        return group != null && !ListUtils.isListEmpty(group.subItems);
+    }
+
     public final CinemaFilterView setOnConfirmListener(Action4<MovieSubItem, MovieSubItem, MovieSubItem, MovieSubItem> action4) {
         this.confirmListener = action4;
         return this;
@@ -201,7 +225,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2265648)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2265648);
-        } else if (group == null || ListUtils.isListEmpty(group.subItems)) {
+        } else if (!hasOptions(group)) {
             view.setVisibility(View.GONE);
             movieFeatureGroupView.setVisibility(View.GONE);
         } else {
@@ -217,6 +241,7 @@
                 } else {
                     filterItemView.setSelected(selected != null && selected.code != null && selected.code.equals(movieSubItem.code));
                 }
+                // setFilterInfo has emptied the group, so it ends up with exactly these options.
                 movieFeatureGroupView.addView(filterItemView);
             }
             // When no chip matched the preselection, for example a null selection, resetGroup
@@ -381,63 +406,41 @@
             return info;
         }
         // The info's lists are changed in place. setFilterInfo ignores the return value and reads
-        // the same object afterwards.
-        if (this.selectedService != null) {
-            if (info.service == null) {
-                info.service = new MovieSubItem();
-            }
-            if (info.service.subItems == null) {
-                info.service.subItems = new ArrayList<>();
-            }
-            // Service entries are matched by id and name, the other groups by code and name, so an
-            // entry with the same id but a different name is added as a second option.
-            if (!containsItem(info.service.subItems, this.selectedService)) {
-                info.service.subItems.add(this.selectedService);
-            }
-        }
-        if (this.selectedHall != null) {
-            if (info.hallType == null) {
-                info.hallType = new MovieSubItem();
-                // The new singleton list already holds the selection, so containsCode below
-                // returns true and this list, which cannot be added to, is never added to.
-                info.hallType.subItems = Collections.singletonList(this.selectedHall);
-            }
-            if (info.hallType.subItems == null) {
-                info.hallType.subItems = new ArrayList<>();
-            }
-            if (!containsCode(info.hallType.subItems, this.selectedHall)) {
-                info.hallType.subItems.add(this.selectedHall);
-            }
-        }
-        if (this.selectedDim != null) {
-            if (info.dim == null) {
-                info.dim = new MovieSubItem();
-                info.dim.subItems = Collections.singletonList(this.selectedDim);
-            }
-            if (info.dim.subItems == null) {
-                info.dim.subItems = new ArrayList<>();
-            }
-            if (!containsCode(info.dim.subItems, this.selectedDim)) {
-                info.dim.subItems.add(this.selectedDim);
-            }
-        }
-        if (this.selectedLanguage != null) {
-            if (info.language == null) {
-                info.language = new MovieSubItem();
-                info.language.subItems = Collections.singletonList(this.selectedLanguage);
-            }
-            if (info.language.subItems == null) {
-                info.language.subItems = new ArrayList<>();
-            }
-            if (!containsCode(info.language.subItems, this.selectedLanguage)) {
-                info.language.subItems.add(this.selectedLanguage);
-            }
-        }
+        // the same object afterwards. Service entries are matched by id and name, the other
+        // groups by code and name, so a service with the same id but a different name is added as
+        // a second option.
+        info.service = withSelection(info.service, this.selectedService, true);
+        info.hallType = withSelection(info.hallType, this.selectedHall, false);
+        info.dim = withSelection(info.dim, this.selectedDim, false);
+        info.language = withSelection(info.language, this.selectedLanguage, false);
         return info;
     }
 
     /**
-     * Needs a non-null list and target; mergeInfo calls it only after both are ensured. Null
+     * Returns the group with the selection among its options, creating the group and its list when
+     * they are missing. Without a selection the group is returned as it is, even when null. The
+     * group stays on the caller's info, so a list created here must be able to take the selection
+     * of a later call as well.
+     */
+    private MovieSubItem withSelection(MovieSubItem group, MovieSubItem selected, boolean matchById) {
+        if (selected == null) {
+            return group;
+        }
+        if (group == null) {
+            group = new MovieSubItem();
+        }
+        if (group.subItems == null) {
+            group.subItems = new ArrayList<>();
+        }
+        boolean present = matchById ? containsItem(group.subItems, selected) : containsCode(group.subItems, selected);
+        if (!present) {
+            group.subItems.add(selected);
+        }
+        return group;
+    }
+
+    /**
+     * Needs a non-null list and target; withSelection calls it only after both are ensured. Null
      * entries are skipped, and names compare null-safely through TextUtils.equals.
      */
     private boolean containsItem(List<MovieSubItem> list, MovieSubItem target) {
